Fix how LifecycleHelper behaves when an event insert or a listener throws. Today one failure on ON_CREATE, ON_START or ON_STOP skips every listener not yet called. If the process survives, no later event is recorded or delivered, and inForeground keeps its last value.

A failing insert should not stop listeners from hearing about the event, a failing listener should not affect the others, and later lifecycle events should work as usual. Failures must not be hidden: they should still reach the uncaught exception handler, though they may arrive after the remaining listeners have run. Event order must stay the same.

Each lifecycle callback launches one coroutine on ioScope. That coroutine sets inForeground where it applies, inserts an EventEntity, and then walks a copy of the listeners with a plain forEach. Nothing inside the coroutine catches anything, so the first throwable ends the whole body. There are two separate consequences, one inside the current job and one for every job after it.

Inside the job, the insert comes before the listeners. If the insert throws, for example because the disk is full, no listener hears about the event at all. If the insert succeeds and a listener throws, the listeners behind it in the copy are skipped. The copy comes from the values of a HashMap, so which listeners are skipped depends on hash order and not on anything a caller controls.

For later jobs the cause is the scope itself. ioScope is built from a dispatcher alone, and CoroutineScope then adds a plain Job. When a child coroutine fails with anything other than a CancellationException, that Job is cancelled, and a cancelled scope never runs the body of a later launch. The calls to ioScope.launch still return normally, so nothing at the call site shows that events have stopped.

On Android the default uncaught exception handler ends the process, which often hides this second consequence. It appears when the application has installed a handler that keeps the process alive, and in JVM tests. The first consequence needs no such handler. A listener that throws a CancellationException, perhaps because it waited on some cancelled work, ends the job silently today, and the remaining listeners miss the event without any crash to explain it.

Take three listeners where the second in the copy throws an IllegalStateException from onEnteredForeground. With the present lines, ON_START sets inForeground to true, inserts entered_foreground, and calls the first and second listeners but never the third. The exception cancels the scope. If the process survives, the following ON_STOP does nothing: there is no entered_background row, no onEnteredBackground call, and inForeground is still true. With the new lines the third listener is called as well, the exception then goes to the uncaught exception handler, and ON_STOP sets inForeground to false, inserts its row and notifies all three.

The second example is a failing insert on ON_START. At present inForeground becomes true and then the job ends, so none of the three listeners receives onEnteredForeground. With the new lines the row is still missing, because I do not intend to retry, but all three listeners are called. I think that is the right priority: the stored event and the notification are two independent results of the same lifecycle change, and the listeners do not take anything from the insert.

A SupervisorJob in ioScope solves only the problem for later jobs. It keeps the scope alive after a failure, but the failed job would still drop its remaining steps. So each step also needs its own boundary: a small inline helper, isolated, that runs the insert or one listener call and catches whatever it throws. Both parts are needed, because the way I report a failure also relies on the scope surviving it.

Swallowing the throwable would be the easy choice, but it would turn a visible crash into a silent fault. Instead, the catch block launches a new coroutine on ioScope that throws the same object. Under the SupervisorJob that coroutine fails alone and its exception goes to the uncaught exception handler, so a real failure surfaces as it does now. Because the dispatcher has one thread and takes work in order, this happens after the current run of steps and after jobs that are already queued. The crash therefore comes slightly later than today, which is what gives the remaining listeners their turn. A CancellationException stays silent, as it is now, but no longer costs other listeners their call.

I considered collecting the failures and throwing the first one at the end with the others attached as suppressed. That merges unrelated faults into one report. It also has a trap: if the first failure is a CancellationException, a real exception attached to it would vanish with it. Reporting each failure separately avoids that case without extra conditions.

Another option is to give each listener its own coroutine inside supervisorScope. That would break the ordering. The outer job would suspend while its children wait in the queue, and an ON_STOP job that is already queued could run before the listeners have received onEnteredForeground. Calling the listeners directly in a loop, with a catch around each call, keeps the thread occupied between one listener and the next.

The copy of the listeners is still taken under the LifecycleHelper lock and walked outside it, so a listener may still add or remove listeners during a notification. I move that code into notifyListeners because all three jobs need the same loop with the same boundary, and the comment about the lock belongs there. Both helpers are inline, so the code passed to them is compiled into the coroutine body and can still call a suspending function. That matters if the DAO insert is one, which I would need to check. The comments on inForeground, on ioScope and at the top should also say what happens on failure.

A test should install an uncaught exception handler that records throwables, register three listeners with one that throws, and drive ON_START followed by ON_STOP. It should check that the other two listeners receive both calls in order, that inForeground ends up false, and that the recorded throwable is the same instance the listener threw. A second case should make the insert fail once and check that every listener is still called and that the next event is stored. A third should throw a CancellationException from one listener and check that the others are called and nothing is recorded by the handler.

@@ -5,6 +5,10 @@
  * background thread, so the events are recorded and delivered in the order the lifecycle raised
  * them. The listener map is guarded by this object's monitor, and each notification iterates over
  * a copy taken under that lock.
+ *
+ * The insert and each listener call fail independently: a throwable from one of them skips neither
+ * the remaining listeners nor any later event. It is still passed on to the uncaught exception
+ * handler, once the steps of the current job are done.
  */
 package io.vallelin.locs.initialize.lifecycle
 
@@ -16,6 +20,7 @@
 import io.vallelin.locs.finder.EntityFinder
 import io.vallelin.persistence.db.entity.EventEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -37,11 +42,18 @@
 
     /**
      * Written only by the queued jobs, so right after ON_START returns it may still read false
-     * until the job runs.
+     * until the job runs. A failure in one job does not keep the next one from updating it.
      */
     @Volatile var inForeground: Boolean = false
 
-    private val ioScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    /**
+     * The SupervisorJob keeps a failed job from cancelling the scope. With a plain Job, the first
+     * failure would make every later launch do nothing: no further event would be recorded or
+     * delivered, and inForeground would keep its last value.
+     */
+    private val ioScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
 
     /**
      * A newly added observer is brought up to the current lifecycle state, so ON_CREATE, and
@@ -94,10 +106,10 @@
     @Synchronized
     private fun enteredMemory() {
         ioScope.launch {
-            EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_memory"))
-            // Listeners are called outside the lock, so one may add or remove listeners without
-            // blocking or disturbing this loop.
-            synchronized(LifecycleHelper) { map.values.toList() }.forEach { it.onCreated() }
+            isolated {
+                EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_memory"))
+            }
+            notifyListeners { it.onCreated() }
         }
     }
 
@@ -106,8 +118,10 @@
         // Listeners run on a single background thread, not the main thread.
         ioScope.launch {
             inForeground = true
-            EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_foreground"))
-            synchronized(LifecycleHelper) { map.values.toList() }.forEach { it.onEnteredForeground() }
+            isolated {
+                EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_foreground"))
+            }
+            notifyListeners { it.onEnteredForeground() }
         }
     }
 
@@ -115,8 +129,39 @@
     private fun setInBackground() {
         ioScope.launch {
             inForeground = false
-            EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_background"))
-            synchronized(LifecycleHelper) { map.values.toList() }.forEach { it.onEnteredBackground() }
+            isolated {
+                EntityFinder.getAppDatabase().eventDao().insert(EventEntity(name = "entered_background"))
+            }
+            notifyListeners { it.onEnteredBackground() }
+        }
+    }
+
+    /**
+     * Calls [deliver] once for every listener registered at this moment, even if some of the calls
+     * fail.
+     *
+     * Listeners are called outside the lock, so one may add or remove listeners without blocking
+     * or disturbing this loop.
+     */
+    private inline fun notifyListeners(deliver: (LifecycleListener) -> Unit) {
+        val listeners = synchronized(LifecycleHelper) { map.values.toList() }
+        listeners.forEach { listener ->
+            isolated { deliver(listener) }
+        }
+    }
+
+    /**
+     * Runs one step of a job so that its failure does not skip the steps after it.
+     *
+     * Inline, so that [step] may suspend when the calling job does.
+     */
+    private inline fun isolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Thrown again from a job of its own, which reaches the uncaught exception handler.
+            // The single thread runs that job only after the ones already queued.
+            ioScope.launch { throw e }
         }
     }
 
